The interceptor test only covers an update that really changes a watched column. Nothing checks updates that should leave no trace: one that writes back the same values, and one that changes only a column nobody watches. A recorder that logged those would fill the change log with noise and the tests would still pass. Please cover both cases, and keep the description of the tests accurate.

The existing interceptor case ends by checking that the recorded row shows "before" turning into "after", with the operation "update". That is the happy path: the watched value differs, and a row describes the difference. The file's opening comment describes the same coverage, with one test for a hand-built change and one where the interceptor sees a real insert and update. No case has an update in which the watched value stays put, so a recorder that wrote a row for every updated column, changed or not, would probably still satisfy those closing assertions.

Two quiet updates deserve a check. In the first, the entity is saved again exactly as it stands, so content goes from "same" to "same". In the second, table_name gets a new value while content is still "same"; table_name is not a watched column, so its change should not be recorded either. I want both to go through the mapper and not through a hand-built change, because I can't tell from here whether the interceptor or the service drops such columns. Going through the mapper tests the result that matters, which is what ends up in the log table, and does not tie the test to either place.

A test that only expects zero rows has a weakness: it also passes when the recorder is switched off or broken. So I finish with a genuine change, content from "same" to "changed", and read the log once after all three updates. Exactly one row must come back, for content, with "same" before and "changed" after. If the repeated save were logged, there would be an extra row with "same" on both sides. If the table_name change were logged under its column name, that would also make two. Either way the count fails, and a silent recorder fails it too, with zero.

The query has to be wide enough to catch the unwanted rows. Filtering on content alone would hide a stray table_name row, so it accepts both column names in field_value. It still restricts table_name to sys_change_log and data_id to the id of the inserted row, which keeps rows about other data out. I leave other field names out on purpose: the insert goes through the interceptor as well, and what it may record is not the question here. The table name stored on the row uses System.nanoTime() with a "t" prefix at first and a "u" prefix later, so the two values always differ.

The opening comment has to follow, since "the other" and "Both" stop being true with a third test. It should say that the remaining tests use real inserts and updates, and that one of them includes updates that leave the watched column alone. The existing assertions stay as they are. The new case depends on the real recorder already skipping both quiet updates, which it probably does but which still has to be confirmed by running it; a failure would point to a fault in the recorder, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs against the full Spring Boot application, so the service, the mapper and the MyBatis-Plus
  * interceptor are the real beans. One test feeds the service a hand-built change and saves what it
- * converts; the other lets the interceptor see a real insert and update made through the mapper.
- * Both read their rows back from sys_change_log filtered by data id, so only rows about that
+ * converts; the others let the interceptor see real inserts and updates made through the mapper,
+ * one of them with updates that leave the watched column alone.
+ * All read their rows back from sys_change_log filtered by data id, so only rows about that
  * test's own data are seen. The first test binds a mock request carrying a login token to the test
  * thread, and that binding is cleared after every test.
  */
@@ -123,4 +124,31 @@
         assertEquals("after", rows.get(0).getAfterValue());
         assertEquals("update", rows.get(0).getOperation());
     }
+
+    // An update that leaves every watched column as it was has nothing to record
+    @Test
+    void interceptorSkipsUpdateWithoutWatchedChange() {
+        SysChangeLog row = new SysChangeLog();
+        row.setTableName("t" + System.nanoTime());
+        row.setContent("same");
+        mapper.insert(row);
+
+        // The row is written again with the values it already has.
+        mapper.updateById(row);
+        // Now table_name changes, but that column is not watched, and content is still "same".
+        row.setTableName("u" + System.nanoTime());
+        mapper.updateById(row);
+        // A real change comes last, so that a recorder which is not working cannot pass this test.
+        row.setContent("changed");
+        mapper.updateById(row);
+
+        // Both column names are selected, so a row for the unwatched column would be seen as well.
+        List<SysChangeLog> rows = mapper.selectList(new QueryWrapper<SysChangeLog>()
+                .eq("table_name", "sys_change_log").eq("data_id", row.getId())
+                .in("field_value", "content", "table_name"));
+        assertEquals(1, rows.size());
+        assertEquals("content", rows.get(0).getFieldValue());
+        assertEquals("same", rows.get(0).getBeforeValue());
+        assertEquals("changed", rows.get(0).getAfterValue());
+    }
 }
